The SURNAME and BUILDINGDESCRIPTION elements rebuilt from their parts come out wrong whenever a part is missing or blank. A part with no NONE value gets the text "null" pasted in, so a lone prefix "van" becomes "VANNULL". Blank parts still add their delimiter, which leaves runs of spaces inside building descriptions. A whitespace-only part can even produce an element whose value is empty. The concatenated value should contain only real parts, separated by exactly one delimiter. When no real part exists, no element should be added. These values feed matching downstream, so the noise matters.

The converter first maps every raw result except Name, Surname and BuildingDescription into elements. It then rebuilds SURNAME from SurnamePrefix and Surname, and BUILDINGDESCRIPTION from BuildingDescription and BuildingType. The rebuild walks the input types in the order given. For each matching result it appends `standardizeResult.getContent().get(ElementModifier.NONE.getValue())` and then the delimiter to a StringBuilder. If the builder is not empty, it wraps `normalise(concatenatedString)` in a single-entry map.

The weakness is that nothing checks the individual parts. `StringBuilder.append` with a null String appends the four characters "null". A SurnamePrefix "van" with a Surname result that has no NONE entry gives "vannull", and after normalising that is "VANNULL". With the space delimiter, BuildingDescription "Flat" and a BuildingType with no NONE value give "Flat null ", which becomes "FLAT NULL". Neither value has any relation to the input.

Blank parts cause a second, quieter problem. The delimiter is appended after every part, even an empty or whitespace-only one, and `normalise` trims only the ends of the whole string. Take BuildingDescription "Flat", a second BuildingDescription "  " and BuildingType "House". Today the string is "Flat " + " " + "House ", which normalises to "FLAT HOUSE" with four spaces inside. The intended result is clearly "FLAT HOUSE". Whitespace inside a raw surname part also survives, because only the outer ends are trimmed.

The emptiness check has a gap of its own. It tests the raw string before normalising. A single Surname of "  " with the "" delimiter gives a non-empty builder, so an element is added whose NONE value normalises to "". The Javadoc promises that nothing is added when no part exists, but an empty-valued element is effectively that case, and it is added anyway.

I want to normalise each part on its own and drop any part that is null or normalises to an empty string. I then join the remaining parts with the delimiter placed only between them. `java.util.StringJoiner` fits this exactly: it never emits a leading or trailing delimiter, and its `length()` is zero until something is added, so it also gives the "was anything added" test. It needs one new import. Since every part is already normalised, the joined string needs no second `normalise` call. The delimiters are "" and " ", and neither carries accents or lower case. Because no delimiter is ever added at the ends, trimming the whole string is no longer needed either.

The code suggests a smaller alternative: keep the builder and just skip null parts. That would remove "null" but keep the doubled spaces and the empty-valued element. Another option is to collapse whitespace runs with a regular expression after building the string. That would also squash whitespace a genuine part might contain, and it would still leave the null case. Checking whitespace with `StringUtils.isNotBlank` before normalising would be close. But `stripAccents` can, in principle, reduce a part made only of combining marks to nothing, so I test the normalised part for emptiness instead.

Edge cases follow from this. A null part is skipped without calling `normalise`, because `stripAccents(null)` returns null and `toUpperCase` would then throw. The order is kept: types in the order passed, results in list order within each type. Several results of the same type are all kept, each separated by one delimiter. The clean cases do not change. Prefix "van" and surname "Dyke" with "" still give "VANDYKE", and "Flat" with "Annex" and " " still give "FLAT ANNEX". Surname "  Smith " alone gives "SMITH", as before.

There is one deliberate behaviour change in the clean-looking case. With the "" delimiter, a prefix written "van " and surname "Dyke" gave "VAN DYKE" before, because the inner space survived. Now each part is trimmed, so it gives "VANDYKE". That matches how the documented example already treats the parts. The output stays a singleton map and the element type stays the passed output type. The mapping step and the ROOT_NAME lookup are not touched.

The Javadoc on `concatenateElements` still says each part is followed by the delimiter and that normalise trims the trailing space. Both statements become false, so I rewrite it to describe joining between parts and skipping absent or empty parts. The file's header comment describes the concatenations too, so I add a sentence there about parts without a usable value being left out. The caller passes a mutable list and receives elements in the same order as before, only with cleaner or fewer concatenated ones.

Tests should pin down several cases. A SurnamePrefix with a Surname result lacking NONE should give "VAN", never "VANNULL". A whitespace-only Surname alone should add no SURNAME element. BuildingDescription "Flat", a blank BuildingDescription and BuildingType "House" should give exactly "FLAT HOUSE". An accented part such as "Émile " should still come out as "EMILE". The existing "VANDYKE" example should still hold, and input with no surname parts at all should still add nothing.

@@ -1,7 +1,8 @@
 /*
  * Converts raw StandardizeResult values into Element objects appended to a caller's list,
  * stripping accents, uppercasing and trimming every string. Name is dropped, while Surname and
- * BuildingDescription are dropped one by one and rebuilt as concatenations of their parts. The
+ * BuildingDescription are dropped one by one and rebuilt as concatenations of their parts; a part
+ * with no value, or one that normalises to nothing, is left out of its concatenation. The
  * mapping must finish before the first FORENAMES element gets its ROOT_NAME and before the
  * concatenations run.
  */
@@ -19,6 +20,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -93,10 +95,11 @@
     }
 
     /**
-     * Appends the NONE value of every result of each type, in the order the types are passed, each
-     * followed by the delimiter: prefix "van" and surname "Dyke" with "" give SURNAME "VANDYKE".
-     * Nothing is added when no part exists, and a trailing space delimiter is trimmed by
-     * normalise.
+     * Joins the normalised NONE value of every result of each type, in the order the types are
+     * passed, with the delimiter placed only between parts: prefix "van" and surname "Dyke" with ""
+     * give SURNAME "VANDYKE", and description "Flat" and type "Annex" with " " give "FLAT ANNEX".
+     * A result with no NONE value, or one whose value normalises to an empty string, is skipped
+     * together with its delimiter, and nothing is added when no part remains.
      */
     private void concatenateElements(
         final List<StandardizeResult> standardizeResults,
@@ -105,19 +108,26 @@
         final String delimiter,
         final StandardizeResultDataType... inputTypes) {
 
-        final StringBuilder builder = new StringBuilder();
+        final StringJoiner joiner = new StringJoiner(delimiter);
         for (StandardizeResultDataType inputType : inputTypes) {
             for (StandardizeResult standardizeResult : standardizeResults) {
                 if (standardizeResult.getDataType() == inputType) {
-                    builder.append(standardizeResult.getContent().get(ElementModifier.NONE.getValue()));
-                    builder.append(delimiter);
+                    final String part = standardizeResult.getContent().get(ElementModifier.NONE.getValue());
+                    // A missing or blank part contributes nothing, not even a delimiter, so no
+                    // "null" text or doubled delimiters reach the concatenated value.
+                    if (part != null) {
+                        final String normalisedPart = normalise(part);
+                        if (!normalisedPart.isEmpty()) {
+                            joiner.add(normalisedPart);
+                        }
+                    }
                 }
             }
         }
-        final String concatenatedString = builder.toString();
-        if (!concatenatedString.isEmpty()) {
+        // Every joined part is already normalised and the delimiter only sits between parts.
+        if (joiner.length() > 0) {
             final Element concatenatedElement = new Element(
-                Collections.singletonMap(ElementModifier.NONE, normalise(concatenatedString)),
+                Collections.singletonMap(ElementModifier.NONE, joiner.toString()),
                 outputType);
             elements.add(concatenatedElement);
         }
